The response class decides by request ID in two separate places, both using bare numbers: once for whether a reply has a block count, and once for which data-list object to build. In the block-count decision, 1023, 1502 and 1505 are not even labelled. Someone adding a request that returns rows can update one place and miss the other, and the block count then silently stays 0. Please make each request ID known by name and defined once, together with whether its reply has blocks. Results for every ID, known or unknown, must stay as they are.

The class makes two decisions from a request ID. The constructor asks the access object for its ID and either takes the reply block count from the wide fetch result or sets it to 0. getDataList takes an ID as an argument and builds the matching response object. Each decision has its own switch, and each switch has its own copy of the numbers, so nothing ties the two together.

The numbers are also hard to read. In the constructor 1007, 1010, 1013, 1016 and 1019 have a trailing comment with the request name, while 1023, 1502 and 1505 have none. To learn what those three are I have to look them up in getDataList, where the comments call them EXECUTE_COMM, RDPRCINFO and RDPRCCLMINFO. A name that lives only in a comment can also drift from the number beside it without the compiler noticing.

The real hazard is in extending the class. Suppose a new row-returning request, say 1511, gets a case in getDataList and nothing else. The data-list object comes back correctly, but the constructor sends 1511 to its default and the block count is 0. No exception is thrown. The result classes read getReceiveBlockCount and store it as their block count, so the likely symptom is an empty result set, which looks like a query that matched nothing.

The opposite mistake is much easier to find. If an ID is missing from getDataList, the method returns null and the caller probably fails as soon as it uses the object. So the thing worth making impossible is forgetting the block-count answer, and I want the design aimed at that.

I therefore give the class one private list of request kinds, RequestKind, as an enum. Each entry has the request name, its number and a flag for whether the reply has blocks. The names are the ones the comments already use, so nobody has to learn new vocabulary. The constructor consults the flag, and getDataList switches on the entry instead of the number. A new case label then needs an entry, and an entry cannot be written without giving the flag.

Plain constants for the numbers would be the smaller step, and they would cure the readability problem. They would not cure the hazard: the constructor would still have its own list of cases, and a new constant could be used in one switch and left out of the other as easily as a number can today. Going the other way, each entry could build its own response object through a method body. That puts everything in one spot, but it takes fourteen small bodies to replace a switch that reads well as a table, so I keep the switch.

It is tempting to derive the flag from something already in getDataList, namely that some response classes are built with no argument and others from the access object. That rule is wrong for 1023. EXECUTE_COMM is built from jdbhDbmsAccess, yet the constructor takes its block count from the fetch result. The seven no-argument classes all have blocks, and 1023 is the eighth that does. The flag has to be stated separately for each entry.

IDs that nobody lists need care, because switching on a null enum value throws a NullPointerException, where today an unlisted number quietly reaches the default. I add an UNKNOWN entry, numbered -1 with the flag false, and the lookup returns it whenever no number matches. The constructor then sets 0 and getDataList falls to its default, which leaves dataList as null. An ID of -1 passed in for real is not in either switch today, so it gets 0 and null both before and after.

Take request 1010 with 25 rows. Today the constructor matches its case and casts the row count to give 25. With the list, the lookup finds RDCLMINFO, whose flag is true, and the same cast gives 25; getDataList with 1010 still builds a JdbcDbpsvIsListColumnRsp. Take 1500, which is unlisted. Today the count is 0 and getDataList returns null. With the list the lookup ends at UNKNOWN, so the count is 0 and the result is null again.

The order of access to the fetch result matters too. Today getWideFetchResultObj is called only for the eight listed IDs, and for something like CONNECT there may well be no fetch result to ask. I keep that call inside the branch guarded by the flag, so 1002 still never touches it. The ID is still read from the access object once per construction, and the row count is still cast to int exactly as now. Whether that cast should be checked is a separate question that I leave alone.

I do not try to make the constructor's ID and the argument of getDataList agree. They are separate on purpose: the SQL execute result class asks for the 1022 object and also passes the response's block count into a fetch, so one response can serve more than one ID. Callers pass literals such as (short)1010, and getDataList keeps its signature, so those calls compile unchanged. The lookup takes an int, to which a short widens without a cast, and whatever integral type getRequestID returns was already fit for a switch and widens too.

The cost is a short loop over fifteen entries, plus the array copy that values() makes, once per construction and once per getDataList call. Next to receiving a reply from the database that is nothing, and a map would only add another structure to keep in step. The one thing to confirm is that the module's language level allows enums; that is probably so, but it still has to be checked in the build settings.

A few comments have to follow the code. The remark in the constructor speaks of IDs listed below, and the one in getReceiveBlockCount speaks of listing cases in the constructor, and neither will exist there any longer. Both should point to the flag instead. The explanation in getDataList that an unlisted ID such as 1500 returns null stays true in substance and should stay in words, because callers depend on it. The file's opening comment gains a sentence on where the IDs are defined.

A test should pin the whole table, since this restructuring is meant to change no result. For each of the fourteen IDs it should check the class that getDataList returns. With an access object reporting a known row count, it should check that 1007, 1010, 1013, 1016, 1019, 1023, 1502 and 1505 report that count, and that 1002, 1021, 1022, 1508, 1509 and 1510 report 0 without asking for the fetch result. It should finish with 1500 and -1, expecting 0 and null for both. Building the access object in a test probably needs a stub.

@@ -4,6 +4,8 @@
  * access object's request ID once, only to choose the reply block count. getDataList takes its
  * request ID as a separate short argument and returns a new object on each call. The reserved and
  * distributed-node fields start empty or at -1 and 0, and the getters return them as stored.
+ * The known request IDs are defined once, in RequestKind, together with whether their reply has
+ * blocks to count. Both the constructor and getDataList look the ID up there.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -17,6 +19,48 @@
 
     /** レスポンス固定情報長 */
     protected static final int RESPONSE_LIST_SIZE = 16;
+
+    /**
+     * 要求IDの定義
+     * One entry per known request ID. The flag tells whether the block count of the reply is
+     * taken from the wide fetch result, so a request cannot be added without deciding it.
+     */
+    private enum RequestKind {
+	CONNECT(1002, false),
+	RDTABLEINFO(1007, true),
+	RDCLMINFO(1010, true),
+	RDIDXINFO(1013, true),
+	RDTPRIVINFO(1016, true),
+	RDCPRIVINFO(1019, true),
+	SQL_PREPARE(1021, false),
+	SQL_EXECUTE(1022, false),
+	EXECUTE_COMM(1023, true),
+	RDPRCINFO(1502, true),
+	RDPRCCLMINFO(1505, true),
+	PROCEDURE_PREPARE(1508, false),
+	PROCEDURE_EXECUTE(1509, false),
+	PROCEDURE_EXTENDEDEXECUTE(1510, false),
+	// Stands for every request ID that has no entry above.
+	UNKNOWN(-1, false);
+
+	private final int m_RequestID;		/// 要求ID
+	private final boolean m_HasReplyBlocks;	/// 応答ブロック有無
+
+	RequestKind(int requestID, boolean hasReplyBlocks) {
+		m_RequestID      = requestID;
+		m_HasReplyBlocks = hasReplyBlocks;
+	}
+
+	// Returns the entry for the request ID, or UNKNOWN (never null) when there is none.
+	static RequestKind of(int requestID) {
+		for (RequestKind kind : values()) {
+			if (kind.m_RequestID == requestID) {
+				return(kind);
+			}
+		}
+		return(UNKNOWN);
+	}
+    }
 	
     protected int  m_ReceiveBlockCount;	/// 応答ブロック数
     protected short m_DataOffset;	/// データの先頭位置
@@ -43,24 +87,13 @@
     	m_DistibutiveNodeLength    = 0;
 	m_Save2             = null;
    	m_DistibutiveNode   = null;
-	// Only the request IDs listed below take their block count from the wide fetch result, whose
-	// row count is cast to int. For example, request 1010 with 25 rows gives 25, while request
-	// 1002 or 1022 reaches the default and gives 0.
-	switch (jdbh_DBMS_Obj.getRequestID())
-	{
-		case 1007 :				/// RDTABLEINFO
-		case 1010 :				/// RDCLMINFO
-		case 1013 :				/// RDIDXINFO
-		case 1016 :				/// RDTPRIVINFO
-		case 1019 :				/// RDCPRIVINFO
-		case 1023 :
-		case 1502 :
-		case 1505 :
+	// Only the request kinds flagged as having reply blocks take their block count from the wide
+	// fetch result, whose row count is cast to int. For example, request 1010 with 25 rows gives
+	// 25, while request 1002 or 1022 gives 0 and the fetch result is not touched.
+	if (RequestKind.of(jdbh_DBMS_Obj.getRequestID()).m_HasReplyBlocks) {
 		m_ReceiveBlockCount = (int)jdbh_DBMS_Obj.getWideFetchResultObj().getRowCount();
-			break;
-		default   :
+	} else {
 		m_ReceiveBlockCount = 0;
-			break;
 	} 
 	// The data offset is -1 for every request ID, and no method in this class changes it
 	// afterwards.
@@ -94,51 +127,51 @@
 	
 		// 要求IDに対応するJdbcDbpsvIsResponseオブジェクト生成
 		JdbcDbpsvIsDataListInterface dataList = null;
-		// Maps each known request ID to a new response data-list object. The listing classes are
+		// Maps each known request kind to a new response data-list object. The listing classes are
 		// built with no argument, and the others are built from jdbhDbmsAccess. For example, 1013
-		// yields a JdbcDbpsvIsListIndexRsp, and an unlisted ID such as 1500 falls to the default
-		// and returns null, so callers have to handle a null result.
-		switch (requestID) {
-			case 1002 :				/// CONNECT
+		// yields a JdbcDbpsvIsListIndexRsp, and an unlisted ID such as 1500 is UNKNOWN, falls to
+		// the default and returns null, so callers have to handle a null result.
+		switch (RequestKind.of(requestID)) {
+			case CONNECT :
 				dataList = new JdbcDbpsvIsConnectRsp(jdbhDbmsAccess);
 				break;
-			case 1007 :				/// RDTABLEINFO
+			case RDTABLEINFO :
 				dataList = new JdbcDbpsvIsListTableRsp();
 				break;
-			case 1010 :				/// RDCLMINFO
+			case RDCLMINFO :
 				dataList = new JdbcDbpsvIsListColumnRsp();
 				break;
-			case 1013 :				/// RDIDXINFO
+			case RDIDXINFO :
 				dataList = new JdbcDbpsvIsListIndexRsp();
 				break;
-			case 1016 :				/// RDTPRIVINFO
+			case RDTPRIVINFO :
 				dataList = new JdbcDbpsvIsListTablePrivilegesRsp();
 				break;
-			case 1019 :				/// RDCPRIVINFO
+			case RDCPRIVINFO :
 				dataList = new JdbcDbpsvIsListColumnPrivilegesRsp();
 				break;
-			case 1021 :				/// SQL_PREPARE
+			case SQL_PREPARE :
 				dataList = new JdbcDbpsvIsSQLPrepareRsp(jdbhDbmsAccess);
 				break;
-			case 1022 :				/// SQL_EXECUTE
+			case SQL_EXECUTE :
 				dataList = new JdbcDbpsvIsSQLExecuteRsp(jdbhDbmsAccess);
 				break;
-			case 1023 :				/// EXECUTE_COMM
+			case EXECUTE_COMM :
 			    dataList = new JdbcDbpsvIsExecuteCommandRsp(jdbhDbmsAccess);
 				break;
-			case 1502 :				/// RDPRCINFO
+			case RDPRCINFO :
 				dataList = new JdbcDbpsvIsListProcedureRsp();
 				break;
-			case 1505 :				/// RDPRCCLMINFO
+			case RDPRCCLMINFO :
 				dataList = new JdbcDbpsvIsListProcedureColumnRsp();
 				break;
-			case 1508 :				/// PROCEDURE_PREPARE
+			case PROCEDURE_PREPARE :
 				dataList = new JdbcDbpsvIsProcedurePrepareRsp(jdbhDbmsAccess);
 				break;
-			case 1509 :				/// PROCEDURE_EXECUTE
+			case PROCEDURE_EXECUTE :
 				dataList = new JdbcDbpsvIsProcedureExecuteRsp(jdbhDbmsAccess);
 				break;
-			case 1510 :				/// PROCEDURE_EXTENDEDEXECUTE
+			case PROCEDURE_EXTENDEDEXECUTE :
 				dataList = new JdbcDbpsvIsProcedureExtendedExecuteRsp(jdbhDbmsAccess);
 				break;
 			default:
@@ -172,7 +205,7 @@
 	
 		if (JdbcDbpsvRas.m_MethodTrace) {  JdbcDbpsvRas.methodTrace("[JdbcDbpsvIsResponse.getReceiveBlockCount]");  }
 	
-		// For request IDs outside the listing cases in the constructor, this is the 0 set there.
+		// For request kinds not flagged as having reply blocks, this is the constructor's 0.
 		return(m_ReceiveBlockCount);
     }
 } // JdbcDbpsvIsResponse class
